A forecast day carries its sunrise and sunset times, but nothing says how long the daylight lasts. Any screen that wants to show "11:27 of daylight" has to pull both times out, subtract their millisecond values and format the result itself. The same code then ends up in several places. It also has to remember that either time may never have been set. The day should report its daylight length directly, both as whole minutes and as a short hours-and-minutes label. That length should also appear in the object's debug text.

DayVO keeps sunrise and sunset as java.sql.Time values. setSunriseTime and setSunsetTime each parse their text with the shared "h:mm a" SimpleDateFormat and wrap the parsed Date's millisecond value in a Time. The comment on timeFormat says the result lands on the epoch day in the default time zone. So "6:45 PM" becomes 18:45 on that single day. Getters return the raw Time objects. Nothing in the class relates the two times to each other.

Daylight length is the obvious next thing a weather day should answer. At the moment a caller has to call getSunsetTime and getSunriseTime, check each for null, subtract the getTime values, divide by sixty thousand and then format hours and minutes. The null checks are needed because both fields start out unset. A day built by the digester may also lack one of the elements. The calculation depends on how this class parses times, which is a detail callers should not have to know. That is a good reason for the value object to own it.

Both times are parsed onto the same epoch day, so the difference is a plain subtraction of getTime values. There is no date arithmetic, and no midnight rollover to handle for an ordinary day. The time zone offset is the same for both values because they share the calendar date, and it cancels out. The pattern has no seconds, so both values are whole minutes. Dividing the millisecond difference by the minute length is therefore exact, not a rounding choice.

I will add getDaylightMinutes, returning an Integer to match the other numeric accessors such as getHigh and getLow, which use Integer so that "unknown" can be null. It returns null when either time is missing. It also returns null when sunset does not come strictly after sunrise. That case can only arise from odd or mismatched input, and a zero or negative daylight figure would be misleading rather than useful. A small MILLIS_PER_MINUTE constant next to timeFormat keeps the division readable and avoids a bare number in the method.

Next to it goes getDaylightText, which formats the minutes as hours, a colon and two-digit minutes, for example "11:27". It delegates to getDaylightMinutes and returns null when that does. The two can then never disagree about when a value exists. I considered a format like "11 h 27 m", but the colon form fits the clock-style strings this class already parses. It also avoids wording that a display layer might want to translate.

An alternative would be to compute the length eagerly in the two setters and store it in a field. That depends on call order: whichever setter runs second would have to trigger the calculation, and the first could not. Computing on demand from the two stored Time fields avoids that ordering problem and keeps the setters unchanged. A further option would be to return a Time or a Date for the duration. But a duration is not a point in time, and printing a Time would show a misleading clock value.

The toString output gains one line, "java.lang.Integer daylightMinutes = ", placed right after the sunset line. Like the existing lines, it prints the number, or null when the length is unknown. This is the only change a current caller of existing methods could notice. It is debug text, and the task asks for the length to appear there. The class header comment also describes what the day holds, so I will extend it to mention the daylight length derived from the two times.

Take sunrise "6:45 AM" and sunset "6:12 PM". Today the object holds two Time values and offers nothing more. With the new methods, the difference is eleven hours and twenty-seven minutes. getDaylightMinutes gives 687 and getDaylightText gives "11:27". For sunrise "7:05 AM" and sunset "5:09 PM", the minutes are 604 and the text is "10:04". That shows the zero padding: without it the label would read "10:4". Midnight and noon follow the format's own rules. "12:00 AM" parses to 00:00 and "12:00 PM" to noon, so a sunrise of "12:00 AM" with a sunset of "12:00 PM" gives 720.

For edge cases, a day where only sunrise was set returns null from both new methods and prints "daylightMinutes = null". A sunset equal to sunrise gives a zero difference and therefore null. So does a sunset earlier than sunrise, for example if the two texts were swapped. Unparsable input is unaffected here: the setters behave exactly as before. The new methods only read fields that are either null or successfully parsed Time values.

Nothing else in the program needs to change. The digester creates DayVO by class and fills it through the existing setters. WeatherVO just collects days. The existing test checks dayId, weekDay, dayText, low and the parts list through unchanged methods, so it keeps passing. No name is renamed and no stored format is involved.

A test should pin down the minute count for a typical pair like the 687 case and the padded label for the 604 case. It should check that both methods return null when one time is missing and when sunset equals sunrise. It should also confirm that the new line appears in toString after the sunset line. The digester test fixture would be a natural place to assert the daylight length of its first day, since it already parses a real response into DayVO instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one forecast day: an identifier, weekday and text labels, high and low, sunrise and sunset
- * times parsed from text, and an ordered list of PartVO entries added one at a time. The
+ * times parsed from text together with the daylight length between them, and an ordered list of
+ * PartVO entries added one at a time. The
  * constructor creates the list, so addPart and toString can rely on it being non-null, and
  * WeatherVO collects these days in its own list.
  */
@@ -18,6 +19,11 @@
 	 * in the default time zone.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+	/**
+	 * Number of milliseconds in one minute, used to turn the gap between sunrise and sunset into
+	 * whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private Integer dayId;
 	private String weekDay;
 	private String dayText;
@@ -76,6 +82,35 @@
 	{ this.sunsetTime = new Time(DayVO.timeFormat.parse(sunsetTime, new ParsePosition(0)).getTime()); }
 
 	/**
+	 * Returns the whole minutes between sunrise and sunset, or null when either time has not been
+	 * set or sunset does not fall after sunrise. Both times are parsed onto the same epoch day, so
+	 * the difference is a plain subtraction.
+	 */
+	public Integer getDaylightMinutes()
+	{
+		if (sunriseTime == null || sunsetTime == null)
+		{ return null; }
+		long millis = sunsetTime.getTime() - sunriseTime.getTime();
+		if (millis <= 0)
+		{ return null; }
+		return Integer.valueOf((int) (millis / DayVO.MILLIS_PER_MINUTE));
+	}
+
+	/**
+	 * Returns the daylight length as hours and two-digit minutes, such as "11:04", or null when
+	 * getDaylightMinutes has no value.
+	 */
+	public String getDaylightText()
+	{
+		Integer minutes = getDaylightMinutes();
+		if (minutes == null)
+		{ return null; }
+		int total = minutes.intValue();
+		int mins = total % 60;
+		return (total / 60) + (mins < 10 ? ":0" : ":") + mins;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller show up in this object.
 	 */
 	public ArrayList getParts()
@@ -94,6 +129,7 @@
 		sb.append("java.lang.Integer low = ").append(low).append("\n");
 		sb.append("java.sql.Time sunriseTime = ").append(sunriseTime).append("\n");
 		sb.append("java.sql.Time sunsetTime = ").append(sunsetTime).append("\n");
+		sb.append("java.lang.Integer daylightMinutes = ").append(getDaylightMinutes()).append("\n");
 		for (int i = 0; i < parts.size(); i++)
 		{ sb.append(parts.get(i)).append("\n"); }
 		sb.append("}");
